The video square tests can only say that some square player is running a stream. They cannot say how many. A stream that is started twice, or a player left running after it is hidden, replaced or recreated, passes every check today. Nothing covers starting a second live stream while one is playing, or starting a stream again after the player was hidden. The tests should be able to require exactly one running square player, or none, for a given source, and they should cover these sequences. Duplicated or orphaned players waste bandwidth and play sound twice.

The test class drives the square tab of a demo MainActivity. It has one helper for the media side, `playing(videoId)`. That helper walks `MediaHost.players()` and returns true as soon as it meets a player whose kind is "square", whose source equals the id and whose `playing` flag is set. It answers a yes/no question: is at least one such player running? That is enough to confirm that a stream started. It cannot show that only one stream runs, and it cannot show that a stream stopped.

The tests lean on that helper in places where the count matters. In `livePageCallingShowPlayerAfterLiveAddsThePlayerOnce`, the fragment loop proves that only one `SquareLiveFragment` sits in `R.id.content`. The media check after it is only `assertTrue(playing("live42"))`, so two running players for live42 would still pass. The same gap exists in `aLivePlayerTheSystemRecreatesPlaysOn`. After `callActivityOnDestroy(main)` and rebuilding from the bundle, the test checks that the restored activity holds a `SquareLiveFragment` and that live42 plays. If the destroyed activity's player never released its stream, MediaHost reports two live42 players and `playing` still returns true.

The teardown path is also only half checked. In `aLiveVideoPlaysAboveThePageWithoutTheTabBar`, after `hidePlayer()` the test confirms that the tab bar is `View.VISIBLE` again and that `R.id.content` no longer holds the player fragment. It never asks whether the stream stopped. A fragment can leave the container while its player keeps running in MediaHost, and nothing would catch that.

So the option I want is a counting form of the existing question. I will add `running(videoId)`. It applies exactly the same three conditions as `playing` (kind "square", matching source, `playing` true) but returns how many players match. `playing` then becomes `running(videoId) > 0`. For every current caller its answer stays the same, because "at least one match" is exactly what the old early-return loop computed. Keeping `playing` avoids touching the assertions that only need the yes/no form. Those assertions still read naturally.

I also considered widening `playing` with a kind parameter. The square tests never deal with another kind, though, and the helper's doc already says a player of another kind with the same id must not count. A kind argument would be an option nobody here uses. The count is what the missing checks need.

The fragment side has the same duplication problem in a smaller way. The loop that counts `SquareLiveFragment`s whose `getId()` is `R.id.content` lives inline in one test. The new cases need the same count, and the recreation test needs it against a different activity (`again`, not `main`). I will lift it into `playerFragments(MainActivity)`, which runs the same loop over that activity's `getSupportFragmentManager().getFragments()`. The explanatory comment about ignoring other fragments moves into the helper's doc. The existing test keeps `assertEquals(1, ...)` on that count, so the check is not loosened. It only moves behind a name. The helper does not guard against null entries, and neither does the present loop, so behaviour stays the same.

With those two helpers the existing tests can be sharpened. After `hidePlayer()`, `running("live42")` must be 0. In the show-after-live test, `running("live42")` must be exactly 1, alongside the existing fragment count of 1. In the recreation test, `playerFragments(again)` must be 1 and `running("live42")` must be 1. That states outright that the restored fragment owns the only running stream and the destroyed activity left nothing behind. Every current assertion stays. The new ones sit next to them.

Two sequences are missing entirely. The first is switching streams: `live("live42", 640, 360, "")` followed, after an idle pass, by `live("live43", 640, 360, "")`. The expected outcome is one player fragment in `R.id.content`, live43 running once, live42 not running, and the tab bar still `View.GONE` because a player is still over the page. The second is hiding and restarting: live42, `hidePlayer()`, then `live` again with the same arguments. After the hide there must be no player fragment and no running stream. After the restart there must be exactly one of each and the tab bar must be hidden again. This pins down that hiding really resets state rather than leaving a detached fragment that the next `live` call stacks on top of.

To make the value of the count concrete, take the switch case. Say the implementation forgets to stop the first player, so MediaHost reports square/live42/playing and square/live43/playing. Under the present helper, `playing("live43")` is true and the test, if written with it, passes. Under the new helper, `running("live43")` is 1 but `running("live42")` is 1 rather than 0, and the assertion fails. Or take the recreation case where both the old and the restored fragment hold live42. Today `playing("live42")` returns true on the first match. With the new lines, `running("live42")` returns 2 and `assertEquals(1, ...)` fails.

I pass the same size and trailing empty argument that every existing `live` call uses. The new cases then differ from the covered ones only in the sequence of calls, not in parameters whose meaning these tests never pin down. Each step is followed by `AppRobot.idle(1)` as elsewhere, so fragment transactions have committed before I count. That differs on purpose from the show-after-live test, which relies on calling before the idle pass.

One edge I want to keep in mind is that `running` counts only players with `playing` set. A paused or stopped player left in MediaHost's list after `hidePlayer` would count as 0. That matches what the existing helper doc already says about stopped players. These tests are about streams running, not about how MediaHost keeps its list.

Other comments have to follow. The file header says `playing()` confirms that a square player runs a source. I will extend it to say that the tests also count running players and player fragments, so a stream left behind or started twice fails. The `playing` doc will point to the counting helper, which now carries the precise definition. The comment in the show-after-live test still says "the count below checks that this does not add a second SquareLiveFragment", and that stays true because the count is still right below it.

No production code changes and no existing assertion is weakened. Names other tests might share (`square`, `playing`) keep their signatures and meaning. The only new surface is two private static helpers and two test methods.

@@ -3,7 +3,9 @@
  * returns the fragment by its tag. The page webview's client decides which links stay in the page
  * and which open ShortVideoActivity. live(), showPlayer() and hidePlayer() put a
  * SquareLiveFragment into R.id.content over the page, or take it out. playing() reads the
- * simulated media host's player list to confirm that a square player is running a given source.
+ * simulated media host's player list to confirm that a square player is running a given source;
+ * running() counts those players and playerFragments() counts the player fragments, so a stream
+ * that is left behind or started twice fails as well.
  * The last test saves and destroys the activity, then rebuilds it from the bundle, to check that
  * the player survives recreation.
  */
@@ -59,17 +61,35 @@
     }
 
     /**
-     * Scans every player MediaHost reports. It returns true only for one whose kind is "square",
-     * whose source equals the id and which is playing, so a stopped player or a player of another
-     * kind with that id does not count.
+     * Counts the players MediaHost reports whose kind is "square", whose source equals the id and
+     * which are playing. A stopped player or a player of another kind with that id is not counted,
+     * so a result above one means the same stream runs twice.
      */
-    private static boolean playing(String videoId) {
+    private static int running(String videoId) {
+        int n = 0;
         for (MediaHost.Player p : MediaHost.players()) {
             if (p.kind.equals("square") && p.source.equals(videoId) && p.playing) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    /** True when at least one player counted by running() plays the id. */
+    private static boolean playing(String videoId) {
+        return running(videoId) > 0;
+    }
+
+    /**
+     * Counts the SquareLiveFragments the activity holds. Only those whose container is
+     * R.id.content are counted, so other fragments in the manager are ignored.
+     */
+    private static int playerFragments(MainActivity activity) {
+        int players = 0;
+        for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            players += f instanceof SquareLiveFragment && f.getId() == R.id.content ? 1 : 0;
+        }
+        return players;
     }
 
     @Test
@@ -124,6 +144,8 @@
         AppRobot.idle(1);
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_bar).getVisibility());
         assertTrue(!(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SquareLiveFragment));
+        // Taking the fragment out also stops its stream: no square player keeps running live42.
+        assertEquals(0, running("live42"));
     }
 
     @Test
@@ -134,14 +156,10 @@
         // does not add a second SquareLiveFragment.
         square.showPlayer();
         AppRobot.idle(1);
-        int players = 0;
-        for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only SquareLiveFragments whose container is R.id.content are counted, so other
-            // fragments in the manager are ignored.
-            players += f instanceof SquareLiveFragment && f.getId() == R.id.content ? 1 : 0;
-        }
-        assertEquals(1, players);
+        assertEquals(1, playerFragments(main));
         assertTrue(playing("live42"));
+        // One fragment also means one stream: the second call does not start live42 again.
+        assertEquals(1, running("live42"));
     }
 
     @Test
@@ -160,6 +178,40 @@
     }
 
     @Test
+    public void aSecondLiveStreamTakesThePlayerOver() {
+        VideoSquareFragment square = square();
+        square.live("live42", 640, 360, "");
+        AppRobot.idle(1);
+        // A second stream while the first plays replaces it rather than adding a second player.
+        square.live("live43", 640, 360, "");
+        AppRobot.idle(1);
+        assertEquals(1, playerFragments(main));
+        assertEquals(1, running("live43"));
+        assertEquals(0, running("live42"));
+        // A player is still over the page, so the tab bar stays hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.main_tab_bar).getVisibility());
+    }
+
+    @Test
+    public void aHiddenPlayerStartsAgainOnTheNextLiveStream() {
+        VideoSquareFragment square = square();
+        square.live("live42", 640, 360, "");
+        AppRobot.idle(1);
+        square.hidePlayer();
+        AppRobot.idle(1);
+        // Hiding leaves neither a fragment nor a running stream behind.
+        assertEquals(0, playerFragments(main));
+        assertEquals(0, running("live42"));
+
+        // Starting the same stream again brings back exactly one player over the page.
+        square.live("live42", 640, 360, "");
+        AppRobot.idle(1);
+        assertEquals(1, playerFragments(main));
+        assertEquals(1, running("live42"));
+        assertEquals(View.GONE, main.findViewById(R.id.main_tab_bar).getVisibility());
+    }
+
+    @Test
     public void aLivePlayerTheSystemRecreatesPlaysOn() {
         square().live("live42", 640, 360, "");
         AppRobot.idle(1);
@@ -175,5 +227,9 @@
         // stream plays again.
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.content) instanceof SquareLiveFragment);
         assertTrue(playing("live42"));
+        // Exactly one player fragment and one stream: the destroyed activity's player does not keep
+        // running next to the restored one.
+        assertEquals(1, playerFragments(again));
+        assertEquals(1, running("live42"));
     }
 }
